A surprise can carry its photos in two ways: as a list of images or as one single image. Today the content object only hands out the two raw values. Every screen has to check for null and empty, choose between them and guard its index, and a screen that asks only for the list misses a single photo altogether. Let the content itself answer which photos it has, how many, which comes first and which sits at a position, and let photos be added or dropped as one set. JSON, parcel layout and existing accessors must stay as they are.

The content object keeps photos in two separate fields. `images` is a list bound from the JSON key "images", and `image` is a single `BirthdayWishesFile` bound from "image". The accessors are plain: `getImages()` returns the list reference, null included, and `getImage()` returns the single file. Nothing in the class says how the two relate or which one a reader should believe.

That gap is paid for by the callers. The sent-surprise holder checks that the content and `getImages()` are not null and that the list is not empty before it takes element 0, and it also has a place that takes `getImage()` instead. The photo player compares its index with `content.getImages().size()` in several spots. I read this as one rule, list first and single image otherwise, written out again on each screen. The fallback half is my inference, and it is probably what the server intends too.

A concrete case shows the cost. Take a content whose `images` is null and whose `image` is file A. Under the present lines `getImages()` gives null, so a reader that goes straight to `getImages().size()` fails with a NullPointerException, although there is a photo to show. With an empty list instead of null the same reader sees size 0 and concludes that there are no photos, which is just as wrong and quieter.

The rule belongs next to the two fields, so I add one method that applies it, `getPhotos()`, and build everything else on that. It returns the list when it has entries, the single image as a list of one when it does not, and an empty list when both are missing. For the content above it gives a list holding A, `getPhotoCount()` gives 1, `getPhoto(0)` gives A and `getPhoto(1)` gives null. With `images` holding B and C and `image` holding A, it gives B and C with a count of 2, and A stays out of it.

I considered changing `getImages()` itself to fall back to the single image. It would be shorter, but it changes what existing callers receive, and Jackson probably uses that getter when it writes the object, so a content with only "image" would start sending an "images" list as well. Folding the single image into the list while reading JSON has the same fault, since the object would no longer say what it was given. Leaving both accessors raw and adding the combined answer beside them avoids both problems.

Jackson deserves attention for the new methods too. A public no-argument method whose name starts with get is normally picked up as a property, so `getPhotos()`, `getPhotoCount()` and `getCoverPhoto()` would put three new keys in the JSON. I mark those three with `@JsonIgnore`. `hasPhotos()` does not follow the getter naming and `getPhoto(int)` takes an argument, so neither is treated as a property and neither needs the annotation.

For positions I return null outside the range instead of throwing. The photo player already compares its index with the size before reading, so a missing photo is an ordinary condition there, and null is also what `getImage()` gives when there is no picture. The bound has to cover both ends: an index of -1 and an index equal to the count both give null. The first photo is then simply position 0, which makes the cover null for a content with no photos.

The returned list is read-only. If `getPhotos()` handed out the raw list in one case and a fixed list of one in another, a caller that added to it would succeed or fail depending on how the photos arrived. Refusing in every case is easier to rely on. `getImages()` still returns the very list it holds, so code that changes that list in place keeps working.

Reading is only half of it, because building a content has its own trap once the list takes precedence. Suppose `image` is A and someone calls `setImages` with a list holding only D. The list now wins and A disappears from the combined answer. `addPhoto` therefore starts from the current photos, whichever field they came from, and appends: with A as the single image, adding D leaves `images` holding A and D. The single `image` keeps A, and since the list has entries it is not counted twice.

`addPhoto` builds a new list and assigns it instead of appending to the one in the field. That field may hold a list that a caller passed to `setImages`, which could be fixed in size or still in use elsewhere, and changing it from here would be a surprise. It also means that a list obtained from `getPhotos()` before the call keeps its old contents. The copying costs little, as a surprise probably holds only a handful of pictures.

Dropping photos needs its own method for the mirror reason. Calling `setImages(null)` on a content that also has a single image does not leave it without photos, because the single image then shows through. `clearPhotos()` sets both fields to null, after which `hasPhotos()` is false and the count is 0. I keep the two setters narrow, each touching only its own field, and say so in their comments, since a setter that quietly cleared the other field could make the result of binding depend on the order of the JSON keys.

The parcel layout does not need to move. The combined answer is computed from the two fields and stores nothing, so the outer order still covers seven values. `writeToParcel` keeps writing the list and the single image separately, and I only add a remark there explaining why they are not merged. A receiver that gets both values back arrives at the same photos by the same rule.

One thing I deliberately leave alone is a null element inside the list. `getPhotos()` keeps positions exactly as `images` has them, so a null entry still counts and `getPhoto` returns null for it. Filtering would shift the indexes against `getImages()`, which matters while some screens use one and some the other. Moving the screens over to the new methods can follow separately, and nothing forces it, because the old accessors return what they return today.

Tests should pin down the choice between the two fields: null list with a single image, empty list with a single image, both filled, and neither. They should check `getPhoto` at -1, 0, the last index and the count, and that adding to a content with only a single image keeps that image first and leaves a list passed earlier to `setImages` untouched. A serialization check should confirm that no photo keys beyond "images" and "image" appear, and a parcel round trip should give the same photos on both sides.

@@ -4,17 +4,24 @@
  * The nested BirthdayWishesBonus and BirthdayWishesFile objects are written and read by their own
  * Parcelable code, so their field order lives in those classes. This class keeps only the outer
  * order of its seven values.
+ *
+ * Photos can arrive in two of those values, the images list or the single image. The raw accessors
+ * hand out each value as it is held; getPhotos and the methods built on it apply the one rule that
+ * joins them: the list when it has entries, otherwise the single image.
  */
 package com.nd.module_birthdaywishes.model.surprise.content;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -22,6 +29,8 @@
     @JsonProperty("text")
     private String text;
     /**
+     * Photos sent as a list. While it has entries it takes precedence over the single image.
+     *
      * contentAs tells Jackson to build each list element as a BirthdayWishesFile rather than as a
      * generic map.
      */
@@ -30,6 +39,9 @@
     protected List<BirthdayWishesFile> images;
     @JsonProperty("bonus")
     private BirthdayWishesBonus bonus;
+    /**
+     * Photo sent on its own. It counts as the only photo when images is null or empty.
+     */
     @JsonProperty("image")
     private BirthdayWishesFile image;
     @JsonProperty("tape")
@@ -88,10 +100,16 @@
         return bonus;
     }
 
+    /**
+     * The single image as it is held, or null. Use getCoverPhoto for the photo to show first.
+     */
     public BirthdayWishesFile getImage() {
         return image;
     }
 
+    /**
+     * The images list as it is held, which may be null. Use getPhotos to cover the single image too.
+     */
     public List<BirthdayWishesFile> getImages() {
         return images;
     }
@@ -108,14 +126,65 @@
         return video;
     }
 
+    /**
+     * The photos of this surprise, whichever value they arrived in: the images list when it has
+     * entries, otherwise the single image as a list of one, otherwise an empty list. The result is
+     * never null and is read-only. Jackson must not see it, since the JSON only has the two values.
+     */
+    @JsonIgnore
+    public List<BirthdayWishesFile> getPhotos() {
+        if (images != null && !images.isEmpty()) {
+            return Collections.unmodifiableList(images);
+        }
+        if (image != null) {
+            return Collections.singletonList(image);
+        }
+        return Collections.emptyList();
+    }
+
+    public boolean hasPhotos() {
+        return !getPhotos().isEmpty();
+    }
+
+    @JsonIgnore
+    public int getPhotoCount() {
+        return getPhotos().size();
+    }
+
+    /**
+     * The photo at the given position of getPhotos, or null when there is no such position.
+     */
+    public BirthdayWishesFile getPhoto(int index) {
+        List<BirthdayWishesFile> photos = getPhotos();
+        if (index < 0 || index >= photos.size()) {
+            return null;
+        }
+        return photos.get(index);
+    }
+
+    /**
+     * The first photo, or null when the surprise has none.
+     */
+    @JsonIgnore
+    public BirthdayWishesFile getCoverPhoto() {
+        return getPhoto(0);
+    }
+
     public void setBonus(BirthdayWishesBonus bonus) {
         this.bonus = bonus;
     }
 
+    /**
+     * Sets the single image only. getPhotos does not show it while images has entries.
+     */
     public void setImage(BirthdayWishesFile image) {
         this.image = image;
     }
 
+    /**
+     * Sets the list only. After a null or empty list the single image, if any, is the only photo;
+     * clearPhotos drops both.
+     */
     public void setImages(List<BirthdayWishesFile> images) {
         this.images = images;
     }
@@ -130,6 +199,25 @@
 
     public void setVideo(BirthdayWishesFile video) {
         this.video = video;
+    }
+
+    /**
+     * Appends a photo after the ones getPhotos gives now. A single image is carried into the list
+     * first, as the list would otherwise hide it. The list is copied, so one that was passed to
+     * setImages is not changed.
+     */
+    public void addPhoto(BirthdayWishesFile photo) {
+        List<BirthdayWishesFile> photos = new ArrayList<>(getPhotos());
+        photos.add(photo);
+        images = photos;
+    }
+
+    /**
+     * Drops the list and the single image together, so that neither shows through afterwards.
+     */
+    public void clearPhotos() {
+        images = null;
+        image = null;
     }
 
     @Override
@@ -145,6 +233,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(text);
+        // images and image are written separately, as held; getPhotos is worked out from the two
+        // and has nothing of its own to write.
         dest.writeTypedList(images);
         dest.writeParcelable(bonus, flags);
         dest.writeParcelable(image, flags);
